The reward screen is meant to show its spinning background for two seconds and then close itself. When the activity is recreated, for example after rotation, a theme or locale change, or a restore after the process was killed, the state passed to `onInitData` is ignored. The spin starts again from zero, so the screen stays longer than intended, and each further recreation pushes the close back again. The screen should keep a single two-second lifetime across recreation, continue the spin where it left off, and close right away if that time has already run out.

Today `onInitData` always builds a fresh `RotateAnimation` from 0 to 360 degrees around the view centre. It sets a duration of `2 * 1000` milliseconds, attaches a listener whose `onAnimationEnd` calls `finish()`, and starts it on `iv_anim_bg` with `startAnimation`. The end of the animation is the only thing that closes the screen. The `savedInstanceState` parameter is accepted but never read, and nothing about the animation's progress is saved anywhere.

That is the cause. On recreation the old activity and its animation are thrown away, and the new instance calls `startAnimation` again. `startAnimation` sets the start time to the first frame, so the timer restarts. If the spin is 1500 ms in when the device rotates, the new instance spins for another full 2000 ms, and the screen is up for about 3500 ms in total. A second rotation at any point adds up to another two seconds. The spin also jumps from about 270 degrees back to 0.

I want the total lifetime to survive recreation. The simplest quantity to carry over is the time the animation has already played, not its absolute start time. Animation time comes from `AnimationUtils.currentAnimationTimeMillis()`, which uses the uptime clock. An absolute start time saved before process death and restored after a reboot would compare against a clock that has reset. An elapsed duration has no such problem. So I save the elapsed milliseconds in `onSaveInstanceState` under a private bundle key and read it back in `onInitData`.

To measure the elapsed time I use `Animation.getStartTime()`. Before the first frame is drawn it still holds `Animation.START_ON_FIRST_FRAME`, which means nothing has played yet, so the elapsed time is 0. Once `hasEnded()` is true the whole duration has passed. Otherwise it is the current animation time minus the start time, clamped to the range from 0 to the duration. If `spinAnimation` is null, `onInitData` took the early exit described below and is already finishing. In that case I report the full duration so a further restore also closes at once.

I resume through the animation's start time rather than shortening the duration. One option is to build the restored animation with `setDuration(remaining)`. That would replay the full 0 to 360 degrees in less time, so the spin would visibly speed up and still jump back to 0. Instead I give the full-length animation a start time in the past, current animation time minus elapsed, and attach it with `View.setAnimation`. `setAnimation` keeps an explicit start time, unlike `startAnimation`, which resets it. The first drawn frame then lands at the right angle, and the existing listener fires `onAnimationEnd` at the original deadline. I call `invalidate()` on the view so the first frame is actually drawn. A fresh start with nothing elapsed keeps using `startAnimation` exactly as today.

If the saved elapsed time is already at or past the duration, the spin finished, or was about to, before the activity went away. There is nothing left to show, so `onInitData` calls `finish()` and returns before building the animation. I leave the intent text assignment above that check so it still runs first, as it does now. A negative stored value cannot come from my own save path, but I clamp it to 0 to stay safe.

The two-second duration now appears in three places: the `setDuration` call, the elapsed-time clamp, and the early-finish check. I turn it into a `SPIN_DURATION_MS` constant so they cannot drift apart. The value stays 2000 ms, so a fresh launch behaves the same as before. The `markTiming` and `markEvent` calls, the listener's helper methods and the decoded intent extra key are untouched. The new bundle key is a plain private literal and has nothing to do with the intent extra.

For `onSaveInstanceState` I call `super` first and then put the long. I declare the override `public` rather than `protected`. That is legal against `Activity`'s protected declaration, and it still compiles if the base activity has widened the method to public, which I have not confirmed.

The new code needs `AnimationUtils` and `View` from the platform, so both imports are added. The only caller I know of launches this activity with a plain `Intent` from `NewcomerRewardActivity3`. Nothing about the launch contract changes, so that call keeps working as it does today.

Worked through with values: rotate at 1500 ms. Today the new instance runs another 2000 ms, for a total of about 3500 ms, and the spin restarts at 0 degrees. With the change, 1500 is saved and then restored, and the start time is set 1500 ms in the past. The first frame draws at about 270 degrees, and `finish()` fires after the remaining 500 ms. Now rotate at 2000 ms or later, before the end frame is drawn, or have the animation already ended: the saved value is 2000, `onInitData` sees elapsed equal to `SPIN_DURATION_MS`, and the activity finishes immediately instead of spinning again.

A test should pin down four cases. A fresh launch with a null bundle still closes after 2000 ms. Recreation carries the saved elapsed value and closes at the original deadline. A saved value of 2000 or more finishes during `onInitData`. Saving state before the first frame stores 0, so the restored instance plays the full spin.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import app.feature.newcomer.R;
 
 public class RewardVideoActivity extends BaseActivity2 {
+
+    private static final long SPIN_DURATION_MS = 2 * 1000;
+
+    private static final String STATE_SPIN_ELAPSED = "state_spin_elapsed";
 
     private RotateAnimation spinAnimation;
 
@@ -64,8 +70,21 @@
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
 
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+        }
+        if (elapsed >= SPIN_DURATION_MS) {
+            // 重建前动画已播放完毕，直接关闭
+            finish();
+            return;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        spinAnimation.setDuration(2 * 1000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         markTiming(0.21413922049254508, 7972059375974805368L);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,7 +116,32 @@
             }
         });
         markEvent(-1002482063, 0.648803356374015);
-        // 开始动画
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // 开始动画；重建时从已播放的位置继续，保证总时长不变
+        View animView = findViewById(R.id.iv_anim_bg);
+        if (elapsed > 0) {
+            spinAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            animView.setAnimation(spinAnimation);
+            animView.invalidate();
+        } else {
+            animView.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    private long getSpinElapsed() {
+        if (spinAnimation == null || spinAnimation.hasEnded()) {
+            return SPIN_DURATION_MS;
+        }
+        long startTime = spinAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, Math.min(elapsed, SPIN_DURATION_MS));
     }
 }
